The method in ContentBox that reports how a range covers the box is harder to follow than it should be. Its six answers are bare numbers, explained only in a comment, and that comment is wrong for 1, which is also returned when the range reaches past just one end. The same long boundary comparison is spelled out four times, and the cases that cut the box are decided by overlapping tests. Make the answers readable by name, state each comparison once, and correct the description. Every range must still give the same number, since the text renderer depends on it.

clipRange reduces a box and a range to a short between 0 and 5, and a reader has to keep a legend in mind to understand any of its return statements. The three places that give up return a plain 0, and the rest return 1 to 5 straight from conditions. The legend sits in the method comment, so checking that a branch returns the right number means going back and forth between prose and code.

The legend is also inaccurate. It says 1 means the range reaches beyond both ends, but the code returns 2 only when both startVsBoxStart and endVsBoxEnd are zero, and 1 for every other range that covers the whole box. A range that begins exactly at the box and runs past its end therefore gets 1 as well. I want the description to say one end or both, because the code is what callers live with today and the words should follow it.

The second awkwardness is the arithmetic. Four calls to BoundaryPoint.compareBoundaryPoints each unpack the range into a container and an offset, and each wraps over two lines. They differ only in which end of the range is taken and which offset of the box it is measured against. In that much repeated text, a start container paired with an end offset would be easy to miss. Two small private helpers, one for the range start and one for the range end, leave only the meaningful difference at each call.

The third is the decision at the end. The present code first tests for full coverage, then for both ends inside, then asks about startVsBoxStart again to separate 4 from 5. The same two facts, whether the range starts after the box start and whether it ends before the box end, are tested several times in opposite forms. Asking first whether the start lies inside settles 3 and 4 at once. After that, an end inside means 5, and whatever remains is full coverage, either exact or reaching beyond.

For the names I choose short constants rather than an enum. TextRenderer stores the result of clipRange in a short, so an enum would break that line, and it probably compares the value with plain numbers further on, which I would have to check before touching it. Constants of type short keep the signature and the numbers as they are. They also make the casts unnecessary, because a conditional between two short constants is itself a short, whereas one between int literals chosen at run time needs the cast.

Take a replaced element that is the child at index 2 of its parent, so startOffset is 2 and endOffset is 3, with a range from offset 2 to offset 5 of that parent. The range starts before the box end and ends after the box start, so it is not rejected. startVsBoxStart is 0 and endVsBoxEnd is positive. The present lines enter the full coverage branch and return 1. The new lines skip both partial tests and, since the end is not exact, return CLIP_BEYOND, which is 1.

Now take a text box whose offsets run from 0 to 10 and a range from 4 to 10 in the same node. startVsBoxStart is positive and endVsBoxEnd is 0. Today the full coverage test fails on the start, the inside test fails on the end, and the last line returns 4. With the new order the first test sees the start inside, finds that the end is not before the box end, and returns CLIP_TAIL, also 4. Moving the range end to 7 gives 3 both ways.

I deliberately keep the two rejection comparisons as locals computed before the condition, instead of folding them into it. Folding would skip the second comparison whenever the first already rejects the range. That is probably harmless, but it would change which calls are made, and it gains little once each comparison fits on one line. The rejection bounds also stay inclusive, so a range that merely touches the box at either end still yields 0.

A test should pin the numbers rather than the names, because the numbers are what callers receive. It should cover the three positions of the range start, before, at and after the box start, against the three positions of the range end around the box end, plus the two touching cases that give 0. The mixed cases, where one end is exact and the other is beyond, deserve explicit checks because the old description got them wrong. The same table is worth running for a text node and for an element, since their offsets are derived differently.

@@ -19,6 +19,19 @@
    */
   CSSValueImpl contentValue;
 
+  /** The range does not cover any of the box. */
+  static final short CLIP_NONE = 0;
+  /** The range covers the whole box and reaches beyond one end or both. */
+  static final short CLIP_BEYOND = 1;
+  /** The range covers the whole box exactly. */
+  static final short CLIP_EXACT = 2;
+  /** The range covers a part of the box, with both ends inside. */
+  static final short CLIP_INSIDE = 3;
+  /** The range covers the box from the range start to the end of the box. */
+  static final short CLIP_TAIL = 4;
+  /** The range covers the box from the start of the box to the range end. */
+  static final short CLIP_HEAD = 5;
+
   public ContentBox(final Node node, final BoxView parent, final PseudoClassCombination pseudoElement) {
     super(node, parent, pseudoElement);
   }
@@ -39,14 +52,12 @@
   }
 
   /**
-   * How the range covers this box: 0 not at all, 1 the whole box with the range reaching beyond
-   * both ends, 2 the whole box exactly, 3 a part with both ends inside, 4 from the range start to
-   * the end of the box, 5 from the start of the box to the range end.
+   * How the range covers this box, as one of the CLIP constants. Callers may rely on their numbers.
    */
   short clipRange(final Range range) {
     final Node source = getNodeOrAnonymousNode();
     if (source == null || range == null) {
-      return 0;
+      return CLIP_NONE;
     }
     final Node container;
     final int startOffset;
@@ -58,28 +69,32 @@
     } else {
       container = source.getParentNode();
       if (container == null) {
-        return 0;
+        return CLIP_NONE;
       }
       startOffset = indexInParent(source);
       endOffset = startOffset + 1;
     }
-    final int startVsBoxEnd = BoundaryPoint.compareBoundaryPoints(range.getStartContainer(), range.getStartOffset(),
-                                                                  container, endOffset);
-    final int endVsBoxStart = BoundaryPoint.compareBoundaryPoints(range.getEndContainer(), range.getEndOffset(),
-                                                                  container, startOffset);
+    final int startVsBoxEnd = compareRangeStart(range, container, endOffset);
+    final int endVsBoxStart = compareRangeEnd(range, container, startOffset);
     if (startVsBoxEnd >= 0 || endVsBoxStart <= 0) {
-      return 0;
+      return CLIP_NONE;
     }
-    final int startVsBoxStart = BoundaryPoint.compareBoundaryPoints(range.getStartContainer(), range.getStartOffset(),
-                                                                    container, startOffset);
-    final int endVsBoxEnd = BoundaryPoint.compareBoundaryPoints(range.getEndContainer(), range.getEndOffset(),
-                                                                container, endOffset);
-    if (startVsBoxStart <= 0 && endVsBoxEnd >= 0) {
-      return (short) (startVsBoxStart == 0 && endVsBoxEnd == 0 ? 2 : 1);
+    final int startVsBoxStart = compareRangeStart(range, container, startOffset);
+    final int endVsBoxEnd = compareRangeEnd(range, container, endOffset);
+    if (startVsBoxStart > 0) {
+      return endVsBoxEnd < 0 ? CLIP_INSIDE : CLIP_TAIL;
     }
-    if (startVsBoxStart > 0 && endVsBoxEnd < 0) {
-      return 3;
+    if (endVsBoxEnd < 0) {
+      return CLIP_HEAD;
     }
-    return (short) (startVsBoxStart > 0 ? 4 : 5);
+    return startVsBoxStart == 0 && endVsBoxEnd == 0 ? CLIP_EXACT : CLIP_BEYOND;
+  }
+
+  private static int compareRangeStart(final Range range, final Node container, final int offset) {
+    return BoundaryPoint.compareBoundaryPoints(range.getStartContainer(), range.getStartOffset(), container, offset);
+  }
+
+  private static int compareRangeEnd(final Range range, final Node container, final int offset) {
+    return BoundaryPoint.compareBoundaryPoints(range.getEndContainer(), range.getEndOffset(), container, offset);
   }
 }
